In the saving clock-in list, a pending card shows the record's stored date. Once the deposit is made, the card shows the day of the deposit instead whenever that is recorded. The date the record was listed under then disappears, so someone following a saving schedule cannot match finished cards to it. Let the screen that owns the list choose to keep the stored date on saved cards, and let it switch back and forth while the list is displayed. Switching should affect only the dates. Without that choice, cards must look exactly as they do today.

The adapter picks the date text inside the status branch of the bind method. For a record with status 1 it formats `item.datetime` through `DateTimeUtil.formatDate` and falls back to `item.date` only when `datetime` is null. For every other status it writes `item.date` directly. The same `tvClockInDate` view therefore means two things: the stored date on a pending card, and usually the actual deposit day on a saved one.

That is a reasonable default, but it discards information the record still has. For a saved record with a non-null `datetime`, nothing on the card shows `item.date`, and the caller has no way to ask for it. I want a Boolean property on the adapter, `showPlannedDate`, that starts as false. The detail activity creates the adapter with its no-argument constructor and configures it in an `apply` block, so a property fits that usage and leaves the existing construction valid.

Take a record with status 1, `date` equal to "2024-03-01" and a `datetime` that falls on 5 March 2024. Today the card shows whatever `formatDate` returns for 5 March, and 1 March appears nowhere. With the property left at false, the result is the same. With it set to true, the card shows "2024-03-01". A pending record with that same `date` shows "2024-03-01" in all three situations, because its date never depended on `datetime`.

I considered showing both dates on the card, but that depends on how much room the date view has in the layout, and it would change the look of every saved card. An enum of date modes would also work, yet there are only two meaningful choices here, so a Boolean says the same with less. Asking the caller to clear `datetime` on the records before submitting them would be worse, since it alters data just to influence a label.

The date choice moves into a private `bindDate`, which the full bind calls once, right after setting the amount. Both status branches then deal only with the tint, the title and the text colors. Setting the text ahead of the colors makes no difference, because the two are independent properties of the view. The comment above the status check says that the non-saved look shows the plain date, so it has to drop that remark, and the explanation of the `datetime` fallback belongs with the new function.

Switching while the list is displayed needs a refresh, otherwise the visible cards would keep their old dates until something else rebinds them. The setter calls `notifyItemRangeChanged` over the whole item count with a `PAYLOAD_DATE` payload, and returns early when the value has not changed. I prefer the payload to a plain full refresh because only one text view needs updating, and a payload normally lets RecyclerView keep the existing holder rather than cross-fade to another one. Cards that are off screen need nothing special, since their next full bind reads the current value of the property.

To make use of the payload, I override the bind overload that receives the payload list. It takes the short path only when the item is non-null, the list is not empty, and every payload equals `PAYLOAD_DATE`. The emptiness check matters because `all` is true for an empty list, and an empty list has to mean a full bind. If the date payload arrives together with some other payload, the call goes to the superclass, which by default runs the full bind, so no other pending update is lost. A null item takes that same route and reaches the existing early return.

A test should pin down four bindings: a saved record with a `datetime` under each value of the property, a saved record whose `datetime` is null, and a pending record with the property set to true. The last two should show `item.date`. It is also worth checking that a bind carrying only the date payload leaves the title and the amount untouched, and that assigning the current value again triggers no notification.

One assumption needs checking: that the code which marks a record as saved leaves `date` alone. The present fallback to `item.date` for saved records suggests that the field is still meaningful at that point, so this is probably the case. If `date` were overwritten on saving, the property would still show the stored text, but that text would no longer be the planned date.

@@ -18,7 +18,23 @@
 import com.calranex.mqjz.util.CustomUtil
 import com.calranex.mqjz.util.toNumberPrice
 
+/** Change payload for a card on which only the date text has to be bound again. */
+private const val PAYLOAD_DATE = "date"
+
 class SavingClockInItemAdapter : BaseQuickAdapter<SavingRecordEntity, SavingClockInItemAdapter.VH>() {
+
+    /**
+     * Whether saved cards keep showing the stored date of the record. When false, the default,
+     * they show the day of the deposit if it is known. Pending cards always show the stored date.
+     */
+    var showPlannedDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SavingRecordEntity?) {
         // A null item leaves the holder showing whatever it was last bound to.
@@ -27,8 +43,9 @@
         }
         val binding = holder.binding
         binding.tvClockInAmount.text = item.amount.toNumberPrice()
+        bindDate(holder, item)
         // Status 1 gets a primary-tinted card with white text; every other status gets a white
-        // card with text_3 colored text and shows the plain date.
+        // card with text_3 colored text.
         if (item.status == 1) {
             binding.llContainer.backgroundTintList =
                 ColorStateList.valueOf(holder.primaryColor)
@@ -36,11 +53,6 @@
             binding.tvClockInTitle.setTextColor(holder.white)
             binding.tvClockInAmount.setTextColor(holder.white)
             binding.tvClockInDate.setTextColor(holder.white)
-            // Prefers the datetime field, formatted by DateTimeUtil; when datetime is null the
-            // stored date text is shown instead.
-            binding.tvClockInDate.text = item.datetime?.toLong()?.let {
-                DateTimeUtil.formatDate(it)
-            } ?: item.date
         } else {
             binding.llContainer.backgroundTintList =
                 ColorStateList.valueOf(holder.white)
@@ -48,7 +60,32 @@
             binding.tvClockInTitle.setTextColor(holder.text3)
             binding.tvClockInAmount.setTextColor(holder.text3)
             binding.tvClockInDate.setTextColor(holder.text3)
-            binding.tvClockInDate.text = item.date
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: SavingRecordEntity?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            bindDate(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindDate(holder: VH, item: SavingRecordEntity) {
+        // A saved card prefers the datetime field, formatted by DateTimeUtil, unless the planned
+        // date is asked for; when datetime is null the stored date text is shown instead.
+        holder.binding.tvClockInDate.text = if (item.status == 1 && !showPlannedDate) {
+            item.datetime?.toLong()?.let {
+                DateTimeUtil.formatDate(it)
+            } ?: item.date
+        } else {
+            item.date
         }
     }
 
